Searching the news list only half works. After a query is typed, scrolling down loads more pages, but matching stories from those pages never appear in the results until the search is cleared. A refresh while a query is still entered brings the whole list back with ads, as if nothing were being searched. The results also give no hint of why a story matched. A search should stay applied to every later load until it is cleared, and each matching title should show the matched text.

Today the search lives entirely inside the Filter returned by getFilter. performFiltering lower-cases a non-blank query and calls getFilteredResults, which copies every non-null entry of tempResult whose lower-cased title contains it. publishResults then assigns that copy to result and calls notifyDataSetChanged. For a blank or null query it assigns tempResult itself. Nothing outside the Filter keeps the query, so no other method of the adapter can tell whether a search is in effect.

That causes the two gaps. addList appends the new page to tempResult and inserts ad nulls into the appended part. Its own comment admits that a filter keeps showing its matches until it is cleared. While a search is on, result is a separate copy, so new stories go only into the full list. updateList sets this.result and this.tempResult to the incoming list, inserts ad slots at 1, 6, 11 and onward, and notifies. Any search is dropped, although the search field in the activity probably still holds the text. The activity loads further pages with addList and refreshes with updateList, sometimes after removeAll. So both paths run while a user may be searching.

Take a concrete case. With a search for "storm", tempResult holds 13 entries and result holds the 2 matching stories. Loading a page of 10 stories, one titled "Storm warning issued", grows tempResult to 25 entries, with nulls at 15 and 20. result stays at 2 rows, so the new match is invisible. If updateList then arrives with 10 stories, result becomes all 13 entries with ads at 1, 6 and 11, even though the user is still searching for "storm".

My fix gives the adapter one piece of state: activeQuery, the lower-cased query of the search in effect, or null when none applies. I set it in publishResults and not in performFiltering. publishResults runs on the main thread together with the assignment to result, so the query and the shown list always change as a pair. publishResults already receives the constraint, so I apply the same blank test performFiltering uses, a null or whitespace-only constraint meaning no search. Otherwise I keep constraint.toString().toLowerCase() untrimmed, exactly what the filter matched with. A query like " war" therefore keeps meaning what it means today.

The matching rule must be the same everywhere, so I move it into a small helper, matchesQuery. It returns false for a null entry, so ad slots never match, and otherwise tests the lower-cased title with contains. getFilteredResults uses it in place of its two inline checks, with the same results as before. It still calls getNewTitle().toLowerCase() without a null check on the title, just as today. I leave that alone, because the task is not about titles that might be missing.

For addList, one option is to refilter the whole of tempResult on every page. That rebuilds the list on the main thread and throws away the existing copy for no gain. Instead, when a search is active, I walk only the incoming newsList and append its matches to result. newsList is the caller's list, and the ad loop inserts nulls only into tempResult, so newsList holds only the new stories. Appending keeps the order the full list would give, because the new stories also go onto the end of tempResult. With the example above, result grows from 2 to 3 rows and tempResult still reaches 25 entries. The comment about a filter ignoring new items becomes false, so I rewrite it and the method's doc comment.

The append is only safe if result and tempResult are different lists while a search is active. Otherwise each match would be added twice. publishResults always gives result a fresh list from getFilteredResults for a non-blank query, and updateList will too. removeAll, however, points both fields at one new empty list, so I change it. When activeQuery is set it gives result its own empty list. With no search it keeps the single shared list as before. As a second safeguard, the append in addList also requires result != tempResult. I update removeAll's doc comment, because it currently says both fields get one list.

For updateList, the ad slots still go into the incoming list, which becomes tempResult as today. After that, when a search is active, result becomes getFilteredResults(activeQuery) instead of the full list. A refresh during a search then shows only the matches from the fresh data, without ad slots. The activity may run removeAll and then a posted updateList; with the changes to both methods that sequence ends filtered too. When the list is null or empty, updateList still changes only catID, and the shown rows stay as they were.

The second half of the feature is marking the match. onBindViewHolder currently puts news.getNewTitle() into tvTitleImprt in the breaking branch and into title in the other two branches. I route all three through highlightQuery, which returns the plain title when there is no search or no title. Otherwise it builds a SpannableString and marks every occurrence of the query with a bold StyleSpan and an UnderlineSpan, searching again from the end of each match. I avoid a background colour because the file has no colour resource for it, and a hard-coded colour could clash with the theme. Bold alone might not show on an already bold title style, so the underline guarantees the mark is visible.

One edge case needs care. Matching uses lower-cased text, but the span positions refer to the original title. For some characters, lower-casing changes the string length, and then the positions would no longer line up with the original. If lowerTitle.length() differs from title.length(), I return the title unmarked. The row still appears; it just is not marked. Both sides use the default-locale toLowerCase already used by the filter, so what matches and what gets marked stay in agreement. The query is never empty when highlightQuery runs, because blank queries leave activeQuery null, so the loop always makes progress.

As an example, for the title "Storm hits coast, storm warning" and the query "Storm", activeQuery is "storm". The lower-cased title has matches at 0 and 18, so characters 0 to 5 and 18 to 23 get the marks. Today the title is shown plain. Once filter(null) runs, activeQuery becomes null, publishResults calls notifyDataSetChanged, and every title rebinds without marks.

Other parts stay as they are. itemUpdate and the like and dislike reply path find rows by id or by the NewsData object in result. The filtered copies hold the same objects as tempResult, so vote updates reach both lists as before. Click handlers, ad rows and view types are untouched, since filtered lists contain no nulls. There is an existing race where performFiltering reads tempResult on a worker thread while addList changes it on the main thread. A page that lands between those two steps can still be missed until the next filter run. I do not widen that, and I do not try to solve it here.

A test should pin down several cases. A search followed by addList shows only the old matches plus the new matching stories, with no nulls. updateList during a search yields only matches. removeAll during a search followed by addList does not duplicate entries. Clearing with a null query restores tempResult, ad slots included. Title marking should be checked for several occurrences, for mixed case, and for a title whose lower-cased form changes length.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,12 @@
      */
     private int catID;
     private final int ITEM_TYPE = 1;
+    /**
+     * Lower-cased title query of the search in effect, or null when no search is applied. It is
+     * set when filter results are published and keeps later lists filtered and the matched text
+     * marked in titles.
+     */
+    private String activeQuery;
     /**
      * Holds the YouTube id found in the link of the item bound most recently; it is read within
      * the same bind.
@@ -179,21 +190,22 @@
                 newsHolder.breakingNewsImprt.setVisibility(View.VISIBLE);
                 newsHolder.breakingNews.setVisibility(View.GONE);
                 newsHolder.title.setVisibility(View.GONE);
-                newsHolder.tvTitleImprt.setText(news.getNewTitle());
+                // Every title style marks the text matched by an active search.
+                newsHolder.tvTitleImprt.setText(highlightQuery(news.getNewTitle()));
 
             } else if (news.getVeryImportant() == 1 && catID == -1) {
                 newsHolder.tvTitleImprt.setVisibility(View.GONE);
                 newsHolder.breakingNewsImprt.setVisibility(View.GONE);
                 newsHolder.breakingNews.setVisibility(View.VISIBLE);
                 newsHolder.title.setVisibility(View.VISIBLE);
-                newsHolder.title.setText(news.getNewTitle());
+                newsHolder.title.setText(highlightQuery(news.getNewTitle()));
 
             } else {
                 newsHolder.breakingNews.setVisibility(View.GONE);
                 newsHolder.tvTitleImprt.setVisibility(View.GONE);
                 newsHolder.breakingNewsImprt.setVisibility(View.GONE);
                 newsHolder.title.setVisibility(View.VISIBLE);
-                newsHolder.title.setText(news.getNewTitle());
+                newsHolder.title.setText(highlightQuery(news.getNewTitle()));
             }
 
             // An item without an image URL gets its placeholder here, picked once per id. The
@@ -429,11 +441,13 @@
     }
 
     /**
-     * Both fields get one new empty list, so a later filter or addList starts from nothing.
+     * Both fields get a new empty list, so a later filter or addList starts from nothing. Without
+     * a search they share one list; while a search is applied the shown results get their own
+     * list, so later pages add only their matches to it.
      */
     public void removeAll() {
-        result = new ArrayList<>();
-        tempResult = result;
+        tempResult = new ArrayList<>();
+        result = activeQuery == null ? tempResult : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -452,12 +466,17 @@
             for (int i = 1; i < this.result.size(); i += 5) {
                 this.result.add(i, null);
             }
+            // An active search stays applied to the new list, so only its matching news is shown,
+            // without ad slots.
+            if (activeQuery != null)
+                this.result = getFilteredResults(activeQuery);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to tempResult and continues the ad pattern in the appended part. Null or empty input
+     * Appends to tempResult and continues the ad pattern in the appended part. While a search is
+     * applied, the appended news that matches it also joins the shown results. Null or empty input
      * changes nothing.
      */
     public void addList(List<NewsData> newsList) {
@@ -469,8 +488,14 @@
             for (int i = resultSize + 2; i < this.tempResult.size(); i += 5) {
                 this.tempResult.add(i, null);
             }
-            // The news joins the full list, which result is unless a filter is applied; a filter
-            // keeps showing its matches until it is cleared.
+            // The news joins the full list, which result is unless a search is applied. During a
+            // search the shown results are a separate list, so the matching news is appended to
+            // them too, without ad slots.
+            if (activeQuery != null && result != tempResult) {
+                for (NewsData n : newsList) {
+                    if (matchesQuery(n, activeQuery)) result.add(n);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -486,7 +511,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with either the filtered copy or tempResult itself when
-                // the query is blank.
+                // the query is blank. The query is kept so later lists stay filtered and titles
+                // mark what matched; a blank query ends the search.
+                activeQuery = constraint != null && constraint.toString().trim().length() != 0
+                        ? constraint.toString().toLowerCase() : null;
                 result = (List<NewsData>) results.values;
                 notifyDataSetChanged();
             }
@@ -515,12 +543,41 @@
         List<NewsData> filteredNews = new ArrayList<>();
         for (NewsData n : tempResult) {
             // Ad slots are skipped, so filtered results show only news rows.
-            if (n == null) continue;
-            if (n.getNewTitle().toLowerCase().contains(query)) {
+            if (matchesQuery(n, query)) {
                 filteredNews.add(n);
             }
         }
         return filteredNews;
+    }
+
+    /**
+     * True for a news entry whose lower-cased title contains the lower-cased query. Ad slots
+     * (null entries) never match.
+     */
+    private boolean matchesQuery(NewsData news, String query) {
+        return news != null && news.getNewTitle().toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the active search query in a title in bold and underlined.
+     * Without a search, or when lower-casing changes the title's length so positions would not
+     * line up, the title is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        String query = activeQuery;
+        if (query == null || title == null) return title;
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) return title;
+        int start = lowerTitle.indexOf(query);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return marked;
     }
 
     /**
